A host variable in embedded SQL can carry an indicator variable that reports nulls, as in ":hv1:ind1" or ":hv1 INDICATOR :ind1". Today the host variable object offers only its complete name, so code that needs the variable or its indicator has to pick the text apart itself. Let callers read the plain variable name and the indicator name separately, and set, replace or remove the indicator. Names, generated SQL and change notifications must work as they do now. An unusable indicator name, or an indicator on an unnamed variable, should be refused.

The object holds one piece of text, the name, and getName returns it untouched. The comment on getSQL says the result is the stored name as is, whatever the generation parameters are. So anything that belongs in the generated reference, including an indicator variable, can only get there by being part of that name.

That already works for output. If the name is ":hv1:ind1", the SQL is ":hv1:ind1", which is right. What is missing is any understanding of the text. A caller who wants to know whether the variable has an indicator gets the complete string and has to know that the first colon belongs to the variable, that the second one starts the indicator, and that a keyword may stand between them.

Changing the indicator is worse. The caller has to cut the old name, glue the new part on, and pass the result to setName. Each place that does this can get the keyword form or stray blanks slightly wrong, and the mistake only shows in the generated statement.

The obvious alternative is a second field for the indicator. I reject it for this class. The feature list has ID 0 for the name and ID 1 for the querySelect container, and a third modelled feature would need the package metadata to change as well. An unmodelled field would be unknown to the reflective methods, and model persistence, which probably goes through the features, would most likely lose it silently.

A separate field would also create two sources of truth. A name of ":hv1:ind1" with an indicator field of "ind2" has no sensible meaning, and names that already include an indicator would have to be migrated. Deriving the parts from the name avoids all of that, because existing names become readable at once and nothing new has to be stored.

So I add two read accessors, getVariableName and getIndicatorName, and one writer, setIndicatorName, which composes a new name and hands it to setName. Because setName sends a SET notification for feature 0 with the old and new text when listeners are present, anyone observing the name learns of an indicator change without further work. They receive one notification per call, not a separate one for the indicator.

Finding the indicator comes down to finding the right colon. I skip leading blanks and search from the character after the first non-blank one, so a leading colon is never mistaken for the indicator's. This also covers names stored without a leading colon, which the "(name: hv1)" example in the toString comment suggests are normal. For ":hv1:ind1" the search starts at index 1 and finds the colon at index 4. For "hv1" it finds none.

The keyword form needs care. For ":hv1 INDICATOR :ind1" the marker is at index 15, the text before it ends with the keyword starting at index 5, and the character before that is a blank, so the variable part ends at index 4. I compare the keyword without regard to case, since SQL keywords are case-insensitive. Requiring a blank in front keeps a variable called "myINDICATOR" whole, and I only treat the word as a keyword if some variable text is left without it, so a variable that is itself named INDICATOR still works.

Take the name ":hv1 INDICATOR :ind1". Under the present lines getName gives exactly that string and nothing on the object gives the parts. Under the new lines getName still gives that string, getVariableName gives "hv1" and getIndicatorName gives "ind1". Setting the indicator to "ind2" makes the name ":hv1 INDICATOR :ind2", because I keep everything up to and including the existing marker. Setting it to null leaves ":hv1".

Starting from plain "hv1", getIndicatorName gives null, and setting ":ind1" or "ind1" produces "hv1:ind1" in both cases. I accept the argument with or without its colon, since both spellings are natural. I do not add a leading colon to the variable: whether names carry one is the caller's existing choice, and altering it would change the SQL text beyond what was asked.

Some inputs have to be refused. An indicator that is blank, or that still contains a colon after its own marker is removed, cannot be read back as a single name, so it raises IllegalArgumentException. Null is the one value that means removal. If the host variable has no name, or only a bare colon, adding an indicator raises IllegalStateException. Without that check an empty name plus ":ind1" would become ":ind1", and the indicator would then be read back as the variable itself.

Removing an indicator that is not there passes the same name back through setName. Listeners then see a SET with equal old and new values, which is what setName already does for a repeated name, so I leave it consistent rather than add a special case. On an unnamed variable, removal passes null and stays harmless. A name ending in a lone colon, such as ":hv1:", reports no indicator, yet its variable name is still "hv1".

Callers that use only the existing accessors notice nothing: the new code runs only when one of the new methods is called. The factory creates the object through its no-argument constructor, which is unaffected. The new methods live on the implementation class, so code holding only the SQLHostVariable interface has to cast; publishing them on the interface is a separate step that should probably follow. The comments on the name, on getSQL and on the feature IDs should say that the indicator lives inside the name, so nobody looks for a third feature.

Tests should pin down the readings for a null name, "hv1", ":hv1", ":hv1:ind1", ":hv1 :ind1" and both upper and lower case keyword forms, plus ":INDICATOR:ind1" for the variable that shares the keyword's spelling. For the writer they should cover adding, replacing with the keyword preserved, removing, and both kinds of refusal with the name left unchanged. One test with an adapter attached should check that setting an indicator delivers a single notification for feature 0 with the complete old and new names, and another that getSQL returns the composed text.

@@ -6,6 +6,10 @@
  * feature 24. The change notifications are collected in one NotificationChain and dispatched
  * together. The reflective eGet/eSet/eUnset/eIsSet methods route IDs 0 and 1 to the typed
  * accessors and pass any other feature to the dynamic EMF fallbacks.
+ *
+ * The name may also hold an indicator variable, as in ":hv1:ind1" or ":hv1 INDICATOR :ind1".
+ * getVariableName and getIndicatorName read the two parts out of the name, and setIndicatorName
+ * rewrites the name, so the name stays the only stored text.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -25,6 +29,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 // Feature IDs: 0 = name, 1 = querySelect (container); 24 is the host variables feature of SQLQuerySelect.
+// The indicator variable has no feature ID of its own: it is part of feature 0.
 public class SQLHostVariableImpl extends EObjectImpl implements SQLHostVariable {
 	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
@@ -33,7 +38,18 @@
 	protected static final String NAME_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getName() <em>Name</em>}' attribute.
+	 * The character that introduces a host variable, and an indicator variable, in SQL text.
+	 */
+	private static final char REFERENCE_MARKER = ':';
+
+	/**
+	 * The optional keyword between a host variable and its indicator variable.
+	 */
+	private static final String INDICATOR_KEYWORD = "INDICATOR";
+
+	/**
+	 * The cached value of the '{@link #getName() <em>Name</em>}' attribute, including the
+	 * indicator variable if there is one.
 	 * @see #getName()
 	 */
 	protected String name = NAME_EDEFAULT;
@@ -48,7 +64,7 @@
 
 	/**
 	 * The generation parameters do not change the output: the result is the stored name as is, so
-	 * a null name gives null.
+	 * a null name gives null. An indicator variable is part of the name and so is written with it.
 	 */
 	public String getSQL(SQLGenParms sqlGenParms) {
 		if (sqlGenParms == null) {
@@ -61,6 +77,11 @@
 		return SQLQuery2Package.eINSTANCE.getSQLHostVariable();
 	}
 
+	/**
+	 * Returns the complete stored text, with any markers and indicator variable it contains.
+	 * @see #getVariableName()
+	 * @see #getIndicatorName()
+	 */
 	public String getName() {
 		return name;
 	}
@@ -74,6 +95,48 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+	}
+
+	/**
+	 * Returns the name of the variable alone, without its leading marker and without the
+	 * indicator variable: "hv1" for ":hv1:ind1". A null name gives null.
+	 */
+	public String getVariableName() {
+		if (name == null) return null;
+		return stripMarker(name.substring(0, getVariableEnd()));
+	}
+
+	/**
+	 * Returns the name of the indicator variable without its marker: "ind1" for ":hv1:ind1".
+	 * The result is null when the name holds no indicator variable.
+	 */
+	public String getIndicatorName() {
+		int marker = getIndicatorMarkerIndex();
+		if (marker < 0) return null;
+		String indicatorName = name.substring(marker + 1).trim();
+		return indicatorName.length() == 0 ? null : indicatorName;
+	}
+
+	/**
+	 * Adds or replaces the indicator variable, or removes it when the argument is null. The
+	 * argument may start with a marker. The change goes through setName, so listeners see it as a
+	 * change of the name. When an indicator is replaced, the INDICATOR keyword is kept if present.
+	 */
+	public void setIndicatorName(String newIndicatorName) {
+		if (newIndicatorName == null) {
+			setName(name == null ? null : name.substring(0, getVariableEnd()));
+			return;
+		}
+		String indicatorName = stripMarker(newIndicatorName);
+		if (indicatorName.length() == 0 || indicatorName.indexOf(REFERENCE_MARKER) >= 0)
+			throw new IllegalArgumentException("Invalid indicator variable name: " + newIndicatorName);
+		// Without a variable in front, the indicator would be read back as the variable itself.
+		String variableName = getVariableName();
+		if (variableName == null || variableName.length() == 0)
+			throw new IllegalStateException("Indicator variable not allowed without a host variable name for " + toString());
+		int marker = getIndicatorMarkerIndex();
+		String prefix = marker < 0 ? name + REFERENCE_MARKER : name.substring(0, marker + 1);
+		setName(prefix + indicatorName);
 	}
 
 	public SQLQuerySelect getQuerySelect() {
@@ -203,6 +266,49 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Returns the index of the marker that starts the indicator variable, or -1 if there is none.
+	 * A marker on the first non-blank character belongs to the host variable and is passed over.
+	 */
+	private int getIndicatorMarkerIndex() {
+		if (name == null) return -1;
+		int start = 0;
+		while (start < name.length() && Character.isWhitespace(name.charAt(start)))
+			start++;
+		return name.indexOf(REFERENCE_MARKER, start + 1);
+	}
+
+	/**
+	 * Returns the index just after the host variable in a non-null name, which leaves out the
+	 * indicator variable and the keyword and blanks before it.
+	 */
+	private int getVariableEnd() {
+		int marker = getIndicatorMarkerIndex();
+		if (marker < 0) return name.length();
+		int end = getTrimmedEnd(marker);
+		int keywordStart = end - INDICATOR_KEYWORD.length();
+		if (keywordStart > 0 && Character.isWhitespace(name.charAt(keywordStart - 1))
+			&& name.regionMatches(true, keywordStart, INDICATOR_KEYWORD, 0, INDICATOR_KEYWORD.length())) {
+			// With nothing in front of it, the word is the name of the variable, not the keyword.
+			int variableEnd = getTrimmedEnd(keywordStart);
+			if (stripMarker(name.substring(0, variableEnd)).length() > 0) return variableEnd;
+		}
+		return end;
+	}
+
+	private int getTrimmedEnd(int end) {
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	private static String stripMarker(String reference) {
+		String result = reference.trim();
+		if (result.length() > 0 && result.charAt(0) == REFERENCE_MARKER)
+			result = result.substring(1).trim();
+		return result;
+	}
+
 	public String toString() {
 		// Proxies print only the inherited form; otherwise the name is appended, for example "...
 		// (name: hv1)".
